The brand search builds two nearly identical Rx chains on the search view's text, one for blank queries and one for non-blank ones. Each repeats the same operators, and each has to be registered for disposal separately, so the copies can drift apart or one can miss its cleanup. The shared handling should exist once, with search and list restoring behaving exactly as today.

Both chains in the "brand" branch start from `binding.searchView.publishRelay`, apply `distinctUntilChanged`, filter on blankness, move to the main thread and subscribe. Afterwards each resulting disposable is added to `disposables` in a separate step. Only three things really differ. The search chain is debounced by 300 ms, the two blankness tests are opposites, and the consumers are different: an `OptionsFragmentListener` in one case, and a lambda that restores the brand field's options in the other. Those differences are hard to spot among the repeated operators, and nothing ties a subscription to its registration.

I want one private function that takes the source of queries, the test a query must pass and the consumer, and that adds the subscription to `disposables` itself. A further chain built through it then cannot miss its registration. I keep the debounce at the call site, because it belongs to searching only: clearing the field has to restore the list without that delay. Merging everything into a single subscription that branches on blankness looks shorter, but it would either delay the restore or need the debounce split out again, so I keep two subscriptions.

The order of operators is the part that needs care. The test has to run after `distinctUntilChanged`, which is why I pass it in as a parameter and do not let callers filter the source first. Suppose the user types "la", pauses, clears the field, pauses, and types "la" again, with each pause longer than 300 ms. Under the present lines the debounced chain sees "la", "" and "la", all distinct from their predecessor, so the listener receives "la" twice, while the blank chain restores the list as soon as the field is cleared. Under the new lines the sequence and the results are the same. If the filter ran first, the second "la" would count as a repeat and be dropped, and the full list would stay on screen under a non-empty query.

If the field is cleared and "la" is retyped within 300 ms, the debounce swallows the blank value and the second "la" is dropped as a repeat, although the list has already been restored. That happens with the present chains too, and I leave it alone, since this is meant to be a pure restructuring. For types, the listener already serves as a `Consumer<String>`, so the shared function can take one, and the restoring lambda only needs an explicit `Consumer` wrapper. The relay is probably an `Observable<String>` subtype, because the same operators and the same consumer already work on it.

A test should drive the relay with a controlled scheduler. It should pin down that "la" reaches the listener only after the 300 ms debounce, that a blank value restores the options without waiting for it, and that the sequence "la", "", "la" with full pauses triggers two searches. It should also check that neither consumer is called once `disposables` has been disposed.

@@ -31,8 +31,10 @@
 import com.fsn.nds.databinding.SearchListBinding
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -151,36 +153,25 @@
 
                     binding.searchView.setSearchFieldHint("Search your favourite brands")
 
-                    // The 300 ms debounce means that quickly typing a few letters sends one query,
-                    // and distinctUntilChanged drops a repeat of the last query.
-                    val searchSubscription = binding.searchView.publishRelay
-                        .debounce(300L, TimeUnit.MILLISECONDS)
-                        .distinctUntilChanged()
-                        .filter {
-                            it.isNotBlank()
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(OptionsFragmentListener(this))
-
-                    // A cleared query shows the full brand list again
-                    val typingSubscription = binding.searchView.publishRelay
-                        .distinctUntilChanged()
-                        .filter {
-                            // This chain has no debounce, so clearing the field restores the list
-                            // at once.
-                            it.isBlank()
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
+                    // The 300 ms debounce means that quickly typing a few letters sends one query.
+                    subscribeToQueries(
+                        binding.searchView.publishRelay.debounce(300L, TimeUnit.MILLISECONDS),
+                        { it.isNotBlank() },
+                        OptionsFragmentListener(this)
+                    )
+
+                    // A cleared query shows the full brand list again. This chain has no debounce,
+                    // so clearing the field restores the list at once.
+                    subscribeToQueries(
+                        binding.searchView.publishRelay,
+                        { it.isBlank() },
+                        Consumer {
                             // Uses whatever brand field is loaded at that moment; if none has
                             // loaded yet, the options become null.
                             adapter.options = (dataSourceViewModel.brandField.value as PersonalizationField?)?.input?.options
                             adapter.notifyDataSetChanged()
                         }
-
-                    // Registered so that onDestroyView disposes both chains.
-                    disposables.add(searchSubscription)
-                    disposables.add(typingSubscription)
+                    )
 
                     dataSourceViewModel.brandField.observe(viewLifecycleOwner, OptionsDataObserver(adapter, this, 1))
                 }
@@ -199,6 +190,18 @@
         }
     }
 
+    private fun subscribeToQueries(queries: Observable<String>, accepts: (String) -> Boolean, consumer: Consumer<String>) {
+        // Repeats are dropped before the filter, so a query typed again after a rejected one still
+        // gets through. Registered so that onDestroyView disposes the chain.
+        disposables.add(
+            queries
+                .distinctUntilChanged()
+                .filter { accepts(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer)
+        )
+    }
+
     object Utils {
         /**
          * Key under which the caller stores the attributes parcelable read in onCreate.
